The stay calendar can drop or misplace prices. Its filling step assumes the server sends days in date order and only inside the requested window. One out-of-order or out-of-range day stops everything behind it from being placed, and that day stays queued, so later loads are blocked too. When a start and end time are given, paging is also off. The last window can run past the intended length. The month range built for a short stay stretches two months beyond the end date. Every returned day should land on its own date, and each window should cover exactly what it requests.

Two routines cooperate here: the date setup, which decides which slice of time a request covers, and the filling step, which files the returned day records into calendarItems by year, month and day. Both have defects that lose or distort data, and they feed each other, so I want to fix them together.

In fillCalendarData the current approach walks months from startYear/startMonth to endYear/endMonth and, for each month, repeatedly looks at pendingItems.get(0). If that head item belongs to the current month it is stored and removed; otherwise the inner loop breaks and the walk moves to the next month. This is a merge that only works when the items are sorted ascending and every item falls inside the month range. Nothing enforces either condition.

Take a window starting in January 2024 and a response of [Feb 3, Jan 20]. In month 1 the head is Feb 3, so the loop breaks. In month 2 Feb 3 is stored, then the head becomes Jan 20 and the loop breaks. Month 3, if present, breaks immediately. Jan 20 is never placed and stays at index 0 of pendingItems. The next response is appended behind it by onNext, so on the next pass the walk breaks in every month again and none of the new items are placed either. A single item dated, say, 2023-12-31 in a January window has the same permanent effect. So this is not just one missing price; it silently freezes the calendar for the rest of the session.

The fix I want is to stop treating the items as a stream that has to line up with the month walk. Each record carries its own date, so I parse it once into year, month and day and put it straight into the right slot, creating the year and month arrays if they are missing. The month walk stays, but only to make sure every month of the loaded range exists, even when it has no prices, which is what the old code also guaranteed by always putting monthItem into yearItem. For sorted, in-range input the outcome is identical: the same records end up under the same keys. For unsorted input every record is placed, and nothing is left behind to block later loads. I considered sorting pendingItems first and keeping the merge, but that still strands out-of-range items at the head forever, and it keeps three separate parses of the same date string per item for no benefit.

Two small helpers, one returning the year array for a year and one returning the month array for a month, both creating and registering the array when absent, keep the walk and the placement loop from duplicating the get-or-create code. The year array is now registered in calendarItems as soon as it is created rather than after its months are filled; since the whole fill runs before refreshCalendar is posted, that ordering makes no difference to the view.

While rewriting the walk I also fix the per-year month bound. Today the local maxMonth, which shadows the field of the same name, is endMonth unless the walk is in the start year and the current month is already past endMonth. For a range spanning years where the start month is not greater than the end month, the start year would stop at endMonth, and any full year in between would also stop at endMonth. With 62-day windows this cannot happen, but the last window in the explicit time-range case ends at endTime, so the rule should simply be: the end year stops at endMonth, every other year at 12. I name the local lastMonth so it no longer hides the field.

There is also a threading hazard. loadCalendarAsync runs fillCalendarData on the io scheduler, and fillCalendarData reads and removes from pendingItems, while onNext appends to the same ArrayList on the main thread. A second response arriving during a fill can hit a concurrent modification or be half-consumed. I take a snapshot of pendingItems and clear it on the calling thread before subscribing, and the background work only ever reads that private copy. The public no-argument fillCalendarData keeps its name and still drains pendingItems, now by taking the same kind of snapshot and passing it to the new private overload, so anything that calls it directly keeps working.

The second half of the problem is in initDatesFromTime, used when StartTime and EndTime arrive in the intent. The code first sets endDate to startDate plus 62 days and immediately derives endYear, endMonth and endDay from it. Only afterwards does it decide whether another window will follow; if not, it resets endDate to endTime but leaves the end fields pointing 62 days past the start. For start 2024-01-10 and end 2024-01-25, nightCount is 15; the end fields become 2024, 3, 12 while endDateStr is 2024-01-25. The calendar then builds empty months 1 through 3 for a stay that ends in January. In the new order I decide the window end first, set endDate to either start plus 62 days or the parsed endTime, and only then derive the end fields, so they agree with endDateStr. For the same example the end fields become 2024, 1, 25 and only January is built.

The paging arithmetic is also wrong. When more than 62 nights remain, the next window starts at endDate plus one day, which is 63 days after the current start, yet nightCount is reduced by 90. The remaining count drops too fast and the final window can be far longer than 62 nights. For start 2024-01-10 and end 2024-06-01, nightCount is 143. Today the first window covers Jan 10 to Mar 12, nightCount becomes 53, and the next call treats Mar 13 to Jun 1 as the last window even though that is 80 nights. Subtracting 63 instead gives 80 for the second call, which is still above 62, so it covers Mar 13 to May 14 and leaves 17; the third window runs May 15 to Jun 1, exactly 17 nights. I evaluate the condition once into a local so both branches see the same value before nightCount changes.

The start fields and startTime still come from startDate before it is advanced; startDate.getTime() returns a fresh Date, so advancing startDate afterwards does not disturb dateStart. The path where no further window follows still sets maxMonth to 12, and startDate is still left alone there, as before. The endTime parse now happens before the fields are written; it cannot realistically fail here because readIntentArgs already parsed the same string to compute nightCount.

initDefaultDates has no night count and always uses a fixed 62-day window, so it does not share either defect and I leave it alone. onNext still appends to pendingItems and calls loadCalendarAsync on the main thread, which is exactly what the snapshot relies on. The activity probably calls initDates again before each further loadData when paging through a long range; that is worth confirming, but the arithmetic is correct whichever way it is driven.

Date parsing keeps the existing convention of replacing slashes with dashes and splitting on dashes, and a malformed date still fails in Integer.parseInt as it does today; changing that behaviour is a separate question.

A test should pin down that an unsorted list such as [2024-02-03, 2024-01-20] ends with both records placed under their own month and day, and that an item outside the window does not prevent a following batch from being placed. For the date setup it should check that start 2024-01-10 with end 2024-01-25 yields endMonth 1 and endDay 25, and that start 2024-01-10 with end 2024-06-01 produces windows ending on 2024-03-12, 2024-05-14 and 2024-06-01.

@@ -316,10 +316,20 @@
                 endDate = Calendar.getInstance();
                 startDate.setTime(dateFormat.parse(startTime));
             }
-            endDate.setTime(startDate.getTime());
-            endDate.add(Calendar.DATE, 62);
-            Date dateStart = startDate.getTime(),
-                    dateEnd = endDate.getTime();
+            // Each request covers at most 62 nights after the window start;
+            // the last window ends exactly on endTime.
+            boolean hasNextWindow = nightCount > 62;
+            Date dateStart = startDate.getTime(), dateEnd;
+            if (hasNextWindow) {
+                endDate.setTime(startDate.getTime());
+                endDate.add(Calendar.DATE, 62);
+                dateEnd = endDate.getTime();
+            } else {
+                dateEnd = dateFormat.parse(endTime);
+                endDate.setTime(dateEnd);
+                maxMonth = 12;
+            }
+            // The month range built for the calendar must match the requested range.
             startYear = startDate.get(Calendar.YEAR);
             startMonth = startDate.get(Calendar.MONTH) + 1;
             startDay = startDate.get(Calendar.DATE);
@@ -327,14 +337,12 @@
             endMonth = endDate.get(Calendar.MONTH) + 1;
             endDay = endDate.get(Calendar.DATE);
 
-            if (nightCount > 62) {
+            if (hasNextWindow) {
+                // The next window starts the day after this one ends, 63 days
+                // after the current start, so this window consumes 63 nights.
                 startDate.setTime(endDate.getTime());
                 startDate.add(Calendar.DATE, 1);
-                nightCount -= 90;
-            } else {
-                endDate.setTime(dateFormat.parse(endTime));
-                dateEnd = dateFormat.parse(endTime);
-                maxMonth = 12;
+                nightCount -= 63;
             }
             startTime = dateFormat.format(dateStart);
             endDateStr = dateFormat.format(dateEnd);
@@ -353,11 +361,15 @@
     }
 
     public void loadCalendarAsync() {
+        // Hand the background thread its own copy so that responses arriving on
+        // the main thread never touch the list while it is being read.
+        final List<RepProductCalendarListDTO> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
         subscription = rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                fillCalendarData();
+                fillCalendarData(items);
                 subscriber.onNext(null);
             }
         })
@@ -372,44 +384,48 @@
     }
 
     public void fillCalendarData() {
-        int month, year;
-        month = startMonth;
-        for (year = startYear; year <= endYear; year++) {
-            SparseArray<SparseArray<RepProductCalendarListDTO>> yearItem;
-            int maxMonth = endMonth;
-            if (month > endMonth && year == startYear) {
-                maxMonth = 12;
-            }
-            if (calendarItems.get(year) != null) {
-                yearItem = calendarItems.get(year);
-            } else {
-                yearItem = new SparseArray<>();
-            }
-            for (; month <= maxMonth; month++) {
-                SparseArray<RepProductCalendarListDTO> monthItem;
-                if (yearItem.get(month) != null) {
-                    monthItem = yearItem.get(month);
-                } else {
-                    monthItem = new SparseArray<>();
-                }
-                while (pendingItems.size() > 0) {
-                    RepProductCalendarListDTO cl = pendingItems.get(0);
-                    if (month == Integer.parseInt(cl.getDate().replace("/", "-").split("-")[1])
-                            && year == Integer.parseInt(cl.getDate().replace("/", "-").split("-")[0])) {
-                        monthItem.put(Integer.parseInt(cl.getDate().replace("/", "-").split("-")[2]), cl);
-                        pendingItems.remove(cl);
-                    } else {
-                        break;
-                    }
-                }
-                yearItem.put(month, monthItem);
-            }
-            if (calendarItems.get(year) == null) {
-                calendarItems.put(year, yearItem);
+        List<RepProductCalendarListDTO> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        fillCalendarData(items);
+    }
+
+    private void fillCalendarData(List<RepProductCalendarListDTO> items) {
+        // Make sure every month of the loaded range exists, even without prices.
+        int month = startMonth;
+        for (int year = startYear; year <= endYear; year++) {
+            int lastMonth = year == endYear ? endMonth : 12;
+            SparseArray<SparseArray<RepProductCalendarListDTO>> yearItem = obtainYearItem(year);
+            for (; month <= lastMonth; month++) {
+                obtainMonthItem(yearItem, month);
             }
             month = 1;
         }
-
+        // Place each item by its own date, independent of the order it arrives in.
+        for (RepProductCalendarListDTO cl : items) {
+            String[] parts = cl.getDate().replace("/", "-").split("-");
+            int itemYear = Integer.parseInt(parts[0]);
+            int itemMonth = Integer.parseInt(parts[1]);
+            int itemDay = Integer.parseInt(parts[2]);
+            obtainMonthItem(obtainYearItem(itemYear), itemMonth).put(itemDay, cl);
+        }
+    }
+
+    private SparseArray<SparseArray<RepProductCalendarListDTO>> obtainYearItem(int year) {
+        SparseArray<SparseArray<RepProductCalendarListDTO>> yearItem = calendarItems.get(year);
+        if (yearItem == null) {
+            yearItem = new SparseArray<>();
+            calendarItems.put(year, yearItem);
+        }
+        return yearItem;
+    }
+
+    private SparseArray<RepProductCalendarListDTO> obtainMonthItem(SparseArray<SparseArray<RepProductCalendarListDTO>> yearItem, int month) {
+        SparseArray<RepProductCalendarListDTO> monthItem = yearItem.get(month);
+        if (monthItem == null) {
+            monthItem = new SparseArray<>();
+            yearItem.put(month, monthItem);
+        }
+        return monthItem;
     }
 
 
